The search results screen always opens on its first type tab. A screen that already knows which kind of video the user cares about, for example one opened from a category, cannot send the user straight to that type's results. The user has to find and tap the right tab each time. The results screen should accept an optional type id alongside the search word and show that type's tab first. The id may be passed as a number or as text. With no id, or an id matching none of the types, the screen should behave exactly as it does now.

Today `initData` reads the word from the "search_word" extra and puts it in the box. It then builds one tab title and one `ResultTypeFragment` per entry of the init data's type list. Only after that does it set up the pager adapter, the `CommonNavigator` and the `ViewPagerHelper` binding. Nothing in between chooses a page, so the pager always starts at index 0. The intent carries nothing but the word, so a caller has no way to say which type it means. That is the gap.

The natural place for the choice is the loop that already walks `homeBox.getTypeList()`. While it walks, it knows each type's id and the index that type's page will get, and that index is simply `mDataList.size()` before the title is added. I will read the requested id once, before the loop. When a type's id matches, I remember the current size as the initial index. After `ViewPagerHelper.bind` I call `mPager.setCurrentItem(initialIndex, false)`. Doing it after the binding means the indicator hears the page change through the helper and highlights the right title. Passing false for smooth scrolling avoids an animated slide across tabs while the screen opens.

I start `initialIndex` at -1 and only take a match while it is still negative, so the first matching type wins if ids ever repeat. I only move the pager when the index is greater than 0. A match on the first type needs no move, and no match leaves the screen exactly as it behaves now. This also covers the cases where there is no init data or no type list: the loop never runs and the index stays -1.

I don't know the declared type of `getTypeId()`. It is probably a number or a string. A caller might also put the id into the intent either way. So I compare text with text. The requested id is read through `getIntent().getExtras()` and `Bundle.get`, then turned into a string with `String.valueOf`. The type's id goes through `String.valueOf` as well. This works whether the extra was put as an int or a String and whatever `getTypeId()` returns. Reading with `getStringExtra` alone would return null for an id put as an int, and the feature would silently do nothing. The lookup lives in a small private helper at the end of the class, so `initData` stays readable. It returns null when there are no extras or no "type_id" entry.

The extra names become public constants, `EXTRA_SEARCH_WORD` and `EXTRA_TYPE_ID`. Their values stay "search_word" and "type_id", so the existing launch from the search screen keeps working untouched. Callers also get a documented name instead of a bare literal. I also add a static `newIntent(Context, String, String)` that puts the word and, only when it is not empty, the type id. This gives new callers one place to build the intent correctly. It is public because callers in other packages may need it. It needs imports for `Context` and `Intent`, and the helper needs `Bundle`. `StringUtils.isEmpty` is already used in the class. The class comment describes the extras, so it has to mention the new optional one.

I considered having each fragment report its type and scanning `mFragments` after the loop. But the fragment's API beyond `newInstance` and `search` is not something I should assume. The loop already has the id in hand, so matching there costs nothing.

Here is an example with a type list whose ids are 1, 2 and 3. An intent carrying search_word "abc" and type_id "2" opens today on page 0, the type with id 1. With the new code, the loop records index 1 when it reaches the second type. The pager is moved to page 1 and the indicator highlights the second title. If the caller puts type_id as the int 2 instead, `Bundle.get` yields the Integer 2. `String.valueOf` gives "2" and the result is the same. With type_id "9", nothing matches, the index stays -1, and the screen opens on page 0 as before.

Re-searching from the box is unaffected. `search()` still pushes the new word to every fragment and leaves the pager on whichever tab the user is viewing. The offscreen limit still keeps all pages alive, so the chosen page and its neighbours are all built. Moving to it does not lose any page's state.

A test should pin down several things. Without the extra, the pager's current item is 0 after `initData`. With a matching id, given as text or as a number, it is that type's index. An unknown id leaves it at 0. The indicator's selected title follows the pager in each case. `newIntent` should be checked for leaving "type_id" out when given null or an empty string.

@@ -1,5 +1,8 @@
 package com.ralsara.macmovie.activity;
 
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -32,9 +35,20 @@
 
 /**
  * Search results: the word from the intent extra "search_word" in its own search box, and one tab
- * per video type (from the init data's type_list), each page listing that type's matches.
+ * per video type (from the init data's type_list), each page listing that type's matches. The
+ * optional intent extra "type_id" opens the tab of that type first.
  */
 public class ResultActivity extends BaseActivity {
+    /**
+     * Intent extra holding the word to search.
+     */
+    public static final String EXTRA_SEARCH_WORD = "search_word";
+    /**
+     * Optional intent extra holding the id of the type whose tab is shown first, as a number or
+     * as text.
+     */
+    public static final String EXTRA_TYPE_ID = "type_id";
+
     private LinearLayout mHomeTab;
     private ImageView mIvBack;
     private EditText mEditText;
@@ -60,6 +74,19 @@
         return activity.mPager;
     }
 
+    /**
+     * Intent that opens the results for the given word; when typeId names one of the video
+     * types, that type's tab is shown first instead of the first tab.
+     */
+    public static Intent newIntent(Context context, String searchWord, String typeId) {
+        Intent intent = new Intent(context, ResultActivity.class);
+        intent.putExtra(EXTRA_SEARCH_WORD, searchWord);
+        if (!StringUtils.isEmpty(typeId)) {
+            intent.putExtra(EXTRA_TYPE_ID, typeId);
+        }
+        return intent;
+    }
+
     @Override
     public int initLayout() {
         return R.layout.activity_result;
@@ -81,16 +108,23 @@
 
     @Override
     public void initData() {
-        mSearchWord = getIntent().getStringExtra("search_word");
+        mSearchWord = getIntent().getStringExtra(EXTRA_SEARCH_WORD);
         mEditText.setText(mSearchWord);
         mEditText.setSelection(!StringUtils.isEmpty(mSearchWord) ? mSearchWord.length() : 0);
 
-        // One page per video type of the init data, each searching the same word.
+        // One page per video type of the init data, each searching the same word. The page of the
+        // requested type, if any, is the one shown first.
+        String requestedTypeId = getRequestedTypeId();
+        int initialIndex = -1;
         String initData = SPUtils.getInstance().getString("app_init_data");
         if (!StringUtils.isEmpty(initData)) {
             HomeBox homeBox = JsonKit.toBean(HomeBox.class, initData);
             if (homeBox != null && homeBox.getTypeList() != null) {
                 for (NormalTypeBox type : homeBox.getTypeList()) {
+                    if (initialIndex < 0 && requestedTypeId != null
+                            && requestedTypeId.equals(String.valueOf(type.getTypeId()))) {
+                        initialIndex = mDataList.size();
+                    }
                     mDataList.add(type.getTypeName());
                     mFragments.add(ResultTypeFragment.newInstance(type.getTypeId(), mSearchWord));
                 }
@@ -104,6 +138,9 @@
         navigator.setAdapter(new ResultTitleAdapter(this));
         mMagicIndicator.setNavigator(navigator);
         ViewPagerHelper.bind(mMagicIndicator, mPager);
+        if (initialIndex > 0) {
+            mPager.setCurrentItem(initialIndex, false);
+        }
     }
 
     @Override
@@ -140,4 +177,17 @@
             ((ResultTypeFragment) fragment).search(word);
         }
     }
+
+    /**
+     * The type id from the intent extra "type_id" as text, whether it was put as a number or as
+     * text; null when the extra is absent.
+     */
+    private String getRequestedTypeId() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object typeId = extras.get(EXTRA_TYPE_ID);
+        return typeId == null ? null : String.valueOf(typeId);
+    }
 }
